Settings shared between processes can be stored as longs, floats and booleans, but the reading side only returns ints and strings. A value of the other three types goes into the file and no caller can get it back through this class. Callers also cannot ask whether a setting is stored at all, and there is no plain way to return one to its unset state. Make every type that can be stored readable, let callers check for a stored key, and let them drop one as part of a committed batch. Existing reads and writes must behave as they do now.

The two halves of this class do not match. The editor takes putLong, putFloat and putBoolean next to putInt and putString, while MultiProcessShared has only getInt and getString. The header comment says as much when it describes the wrapper as being for reading ints and strings. A boolean flag can therefore be committed by one process and never be read by another through the class that exists for exactly that exchange.

A concrete case: a caller does putLong("last_sync", 1700000000000L) and commits. With the present reader the only numeric choice is getInt("last_sync", 0), and that throws ClassCastException because the stored value is a Long; getString fails in the same way. With the new reader, getLong("last_sync", 0L) returns 1700000000000. The stored data is fine all along, only the way out is missing.

The straightforward cure is three getters that delegate to the platform's own, in the shape getInt already has: key, default, one return line. I place them between getInt and getString, so they follow the order in which the editor's comment names the puts. A single generic getter returning Object would be shorter, but it would push casts onto every caller and lose the typed default, so it does not fit the style here.

I also consider letting getLong accept a key that holds an int, since widening is harmless in itself. I decide against it. The getInt comment already states that a value of another type raises ClassCastException, and one lenient getter among strict ones would make the rule harder to remember. It would also hide a writer and a reader that disagree about a key's type, which across processes is a mistake worth hearing about early. The comment on getLong states this outright.

Since the rule about defaults and mismatched types now holds for five getters, it belongs on MultiProcessShared and not on getInt alone. I move the text there and word it for all of them. The body of getInt stays exactly as it is, and so does that of getString, so the callers I know of, which fetch ints and strings with a default, keep getting the same results.

The second gap is telling an unset key from one that happens to hold the default. If some process commits putInt("retry_limit", 0), then getInt("retry_limit", 0) gives 0, and it gives 0 just the same when nobody has ever stored the key. A caller could probe twice with different defaults, but for a boolean that is a puzzle to read. A contains method that passes the question to the platform answers it directly: true in the first situation, false in the second.

That check has a limit worth writing down. A contains call and the get after it are two separate steps, and another thread or process may commit in between, so a true answer does not guarantee that the following get finds the key. The default argument still covers that case, and the comment tells callers to pass a usable one. I do not try to make the pair atomic; nothing in a shared preferences file offers that between processes.

The third piece is removal. Once presence can be observed, callers need a way to restore absence. Today the nearest thing is putString with a null value, which the platform treats as a removal, but that is obscure and reads oddly for a numeric key. An explicit remove on the editor chains like the puts and waits for commit like they do. Taking the example further, after remove("retry_limit") and a commit, getInt("retry_limit", 3) returns 3 where it returns the stored 0 before.

I leave out a method that clears everything. The file is common to all processes, so one component emptying it would wipe settings that others own, and removing named keys covers the need described here. There is one subtlety with remove as well: the platform documentation says removals are applied first at commit, regardless of call order. Relying on order for one key in one batch is therefore unwise, and the Editor comment advises against it.

Some comments would become wrong or incomplete if left alone. The header limits reading to ints and strings and speaks only of chained puts, and the commit comment says that nothing put before is visible until then, which should cover removals too. I update those together with the methods. No key, file name or stored format is touched, so values already on a device become readable through the new getters without any migration.

A test should commit one value of each type, take a fresh reader and check that each getter returns what went in, and that each returns its default for an unknown key. It should pin that getLong on a key put with putInt throws ClassCastException, so nobody relaxes that by accident. For contains, a stored 0 and a stored false must both count as present. For remove, the key should still be readable before commit and absent after it, and removing an unknown key should commit without complaint.

@@ -1,8 +1,8 @@
 /*
  * Gives every process of the app one shared settings file: getMultiprocessShared wraps it for
- * reading ints and strings, and edit wraps its editor for chained puts that only take effect on
- * commit. Both open the file again through the application context on each call, so a reader gets
- * the state another process last committed.
+ * reading every type that can be put, and edit wraps its editor for chained puts and removals that
+ * only take effect on commit. Both open the file again through the application context on each
+ * call, so a reader gets the state another process last committed.
  */
 package com.ss.android.common.util;
 
@@ -41,6 +41,11 @@
         return new Editor(preferences(context).edit());
     }
 
+    /**
+     * Reads the shared settings, with one getter for each type the Editor can put. A getter returns
+     * defaultValue when the key is absent; a value stored under another type makes it throw
+     * ClassCastException.
+     */
     public static final class MultiProcessShared {
         private final SharedPreferences preferences;
 
@@ -48,21 +53,45 @@
             this.preferences = preferences;
         }
 
-        /**
-         * Returns defaultValue when the key is absent; a value stored under another type makes
-         * getInt throw ClassCastException.
-         */
         public int getInt(String key, int defaultValue) {
             return preferences.getInt(key, defaultValue);
+        }
+
+        /**
+         * A value put with putInt is not widened: reading it here throws ClassCastException, as
+         * does reading a value put with putLong through getInt.
+         */
+        public long getLong(String key, long defaultValue) {
+            return preferences.getLong(key, defaultValue);
+        }
+
+        public float getFloat(String key, float defaultValue) {
+            return preferences.getFloat(key, defaultValue);
+        }
+
+        public boolean getBoolean(String key, boolean defaultValue) {
+            return preferences.getBoolean(key, defaultValue);
         }
 
         public String getString(String key, String defaultValue) {
             return preferences.getString(key, defaultValue);
         }
+
+        /**
+         * Tells a stored value from an absent key, which a single get cannot do when the stored
+         * value equals the default. Another thread or process may change the key between this call
+         * and a later get, so pass that get a usable default all the same.
+         */
+        public boolean contains(String key) {
+            return preferences.contains(key);
+        }
     }
 
     /**
-     * Collects changes; commit() writes them all at once.
+     * Collects puts and removals; commit() writes them all at once. What putInt, putLong, putFloat,
+     * putBoolean and putString store is read back with the getter of the same type. Do not put and
+     * remove one key before the same commit: the platform documents removals as applied first,
+     * whatever the order of the calls.
      */
     public static final class Editor {
         private final SharedPreferences.Editor editor;
@@ -97,8 +126,17 @@
         }
 
         /**
+         * Makes the key absent again, so that readers get their default for it. Removing a key that
+         * is not stored is no error.
+         */
+        public Editor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
          * Writes synchronously on the calling thread and returns false when the write failed;
-         * nothing put before is visible to readers until then.
+         * nothing put or removed before is visible to readers until then.
          */
         public boolean commit() {
             return editor.commit();
